Loading states currently cover the content the moment they are asked for and vanish the moment the result arrives. A request that finishes quickly makes the screen flash a spinner and jump back, which looks like a glitch. A screen should be able to choose how long the content stays before loading covers it, and how long loading stays once it is up. It should also be able to tell that a load is under way before anything is visible, and to drop a waiting change when it closes. Screens that choose nothing must behave exactly as now.

Today every change of state is immediate. showState checks contentView, obtains a view and hands it to replaceStatusView in the same call, and showContent sets statusView to GONE and the content back to VISIBLE in the same call. Nothing remembers when a state came up, so nothing can judge whether it has been up long enough to be read.

The effect shows with short loads. Suppose showLoading is called at uptime 10000 and showContent at 10080. The present lines hide the content at 10000 and bring it back at 10080, so the user sees a spinner for 80 milliseconds. With a slower answer at 10320 the spinner is up for 320 milliseconds, which is better but can still read as a flicker.

Two separate times are needed, because each cures a different half. A delay before loading appears removes the spinner from the fast case altogether. A minimum time on screen covers the load that outlasts the delay by a hair. With a delay of 200 and a minimum of 500, the first example shows no spinner at all, since showContent at 10080 drops the loading state that was due at 10200. In the second, the spinner comes up at 10200, the answer at 10320 is held, and the content returns at 10700.

I want this in the helper rather than in the screens. Several activities and fragments share this class, and each would otherwise carry its own timer, its own flag and its own way to get the order wrong. The helper already sees every request for a state, so it is the one place that can put them in order.

The core is a single waiting change. Every request goes through changeAt, which first drops whatever is waiting and then either runs the new change on the spot or posts it for its due time. Keeping one slot instead of a queue means the last request always wins: an error that is being held and is then followed by showContent never flashes past. A queue would replay states nobody wants any more.

Both times are zero until setLoadingTiming is called, and that has to mean exactly the old behaviour. With zeros, a loading state is due at the current uptime and leaving one is due at the uptime it came up, so changeAt finds the due time reached and runs the change synchronously. This matters to callers: I know that one home fragment reads statusView and its visibility directly, and it must keep finding the view in place as soon as the show method returns.

The delay should apply only while the content is what the user sees. If an error with a retry button is up and the user taps it, waiting another 200 milliseconds with the error still there looks like a dead button and invites a second tap. So loadingDueTime answers zero whenever some state view is visible, and loading replaces the error or empty state at once. The minimum time then keeps that spinner from flickering.

Repeated loading requests need care in both phases. During the delay, a second showLoading with another text must not push the spinner further away, or a caller that updates its text often would never show one. I take the earlier of the existing due time and a fresh one. Once the spinner is up, a further loading state replaces the view but keeps loadingShownAt, because from the user's side loading has been on screen all along. If a result is being held when a new loading request arrives, the result is dropped and the spinner simply continues.

To know whether loading is on screen I could store the current type as a number. I prefer to remember the view placed as loading and compare it with statusView, together with its visibility. statusView is public and replaceStatusView can be called directly, so a separate type number could drift from what is shown, while the comparison follows the view itself. If replaceStatusView could not place the view, statusView differs from it and loadingView stays null, so no minimum time is counted for something that never appeared.

start and stop are worth separating. The login by phone screen calls both, and the comment on start promises that the content stays shown and usable while the operation runs. Holding a spinner over the form there would break that promise, so start forgets the loading view first, and showContent then finds nothing to hold. I keep the call to showContent instead of going around it, so the path remains the same. stop has no such promise and follows the minimum time like any other return to the content.

Building has to move to the moment of placing. placeState holds the old body of showState, so a background colour set during the delay still reaches the view, and no layout is inflated for a load that ends before its spinner is due. A custom view is also detached from its old parent only then, which is right, since until that time it is not needed here. The comment that type is ignored for a custom view stops being true, because type now decides the timing, and I correct it.

The delay has a cost: the content stays usable while a request already runs, so a submit button can be pressed twice. That is why isLoading is true from the request on, including the time when nothing is visible yet, and false once a result has been asked for even if the spinner is still serving its minimum. A screen that turns on a delay can use it to ignore a second press.

The other cost is that a posted change can outlive the screen by up to the chosen time. Watching the content for detachment looks tempting, but pages are also detached when they scroll out of a pager, and dropping a held result there would leave the spinner up for good. An explicit cancelPending leaves that decision to the screen, probably when its view is destroyed. I use a main looper Handler with postAtTime, so that due times and SystemClock.uptimeMillis share one clock.

Tests should first pin the untouched default: with no timing set, showLoading, showError, showEmpty and showContent take effect before they return. Then, with 200 and 500 and a controlled clock, they should cover a result at 80 milliseconds that never shows a spinner, a result at 320 that lands at 700, loading from an error state that is immediate, a second showLoading that keeps the first due time, start cutting a spinner short, and a held error replaced by showContent. The values of isLoading in each of those phases belong there as well, as does cancelPending leaving the visible view alone.

@@ -1,14 +1,21 @@
 /*
  * Swaps a content view for a loading, error or empty state view and back, all inside the content's
- * own parent. Each show method ends in showState, which builds a view with Builder unless a custom
- * one is given. It then hands the view to replaceStatusView, which places it and hides the
- * content. The helper keeps two pieces of state between calls: statusView, the view now shown, and
- * insideContent, which records where that view went. showContent reads both to undo the swap, and
- * setBackgroundColor also applies to later state views.
+ * own parent. Each show method ends in showState, which works out when the change is due and passes
+ * it to changeAt. When its time comes, placeState builds a view with Builder unless a custom one is
+ * given, and hands it to replaceStatusView, which places it and hides the content. showContent
+ * takes the same way through changeAt and ends in revealContent.
+ *
+ * Between calls the helper keeps statusView, the view now shown, and insideContent, which records
+ * where that view went; revealContent reads both to undo the swap. It also keeps the loading view
+ * with the time it came up, and at most one waiting change: a new request always drops the one that
+ * waits. setBackgroundColor also applies to later state views.
  */
 package app.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,9 @@
  * Shows a loading, error (with a retry button) or empty state in place of a content view, and
  * the content again. The state view takes the content's place in its parent, with the same layout
  * parameters; a content view without a parent gets the state view as its top child.
+ *
+ * <p>setLoadingTiming keeps short loads from flashing: the loading state can come up late, and once
+ * up it can stay for a minimum time.
  */
 public class StatusLayoutHelper {
 
@@ -55,6 +65,41 @@
      */
     public boolean insideContent;
 
+    /**
+     * Milliseconds that a loading state waits while the content is shown; zero means no wait.
+     */
+    private long loadingDelay;
+
+    /**
+     * Milliseconds that a loading state stays up before anything takes its place; zero means none.
+     */
+    private long loadingMinTime;
+
+    /**
+     * The view last placed as the loading state, or null when the last state was of another type.
+     */
+    private View loadingView;
+
+    /**
+     * Uptime at which the loading state came up; a loading state that follows another keeps it.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Runs the waiting change on the main thread, where the views have to be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one change that waits for its time, or null when nothing waits.
+     */
+    private Runnable pendingChange;
+
+    /**
+     * Uptime at which a waiting loading state comes up; zero when no loading state waits.
+     */
+    private long loadingDueAt;
+
     public StatusLayoutHelper(View contentView) {
         this.contentView = contentView;
     }
@@ -63,6 +108,10 @@
         showLoading(null);
     }
 
+    /**
+     * With a delay set, the content stays shown and usable until the delay has passed; isLoading
+     * tells of the load during that time.
+     */
     public void showLoading(String text) {
         showState(TYPE_LOADING, text, null, null);
     }
@@ -87,10 +136,23 @@
     }
 
     /**
+     * Brings the content back. A loading state first stays up for the rest of its minimum time; one
+     * that still waits for its delay never comes up.
+     */
+    public void showContent() {
+        changeAt(leaveDueTime(), false, new Runnable() {
+            @Override
+            public void run() {
+                revealContent();
+            }
+        });
+    }
+
+    /**
      * The content is only made visible again when it was hidden, that is when the state view sits
      * beside it rather than inside it.
      */
-    public void showContent() {
+    private void revealContent() {
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
@@ -101,17 +163,51 @@
 
     /**
      * An operation over the content starts (an SMS countdown on the login form): the content stays
-     * shown and usable.
+     * shown and usable, so a loading state gives way at once, whatever its minimum time.
      */
     public void start() {
+        loadingView = null;
         showContent();
     }
 
     /**
      * The operation ended (e.g. a login failed): the content is shown again in place of any state.
+     * A loading state keeps its minimum time, as in showContent.
      */
     public void stop() {
         showContent();
+    }
+
+    /**
+     * Sets how loading states come and go, in milliseconds; both are zero at first, so every change
+     * happens at once. delay is how long the content stays before a loading state covers it, and a
+     * load that ends sooner never shows one. An error or empty state gives way to loading without
+     * the delay, so that a tap on retry is answered. minTime is how long a loading state stays once
+     * it is up, even if the load ends sooner. Negative values count as zero.
+     */
+    public void setLoadingTiming(long delay, long minTime) {
+        loadingDelay = Math.max(0, delay);
+        loadingMinTime = Math.max(0, minTime);
+    }
+
+    /**
+     * True from the moment a loading state is asked for until another state or the content is asked
+     * for. That includes the delay, when nothing is seen yet, but not the time in which a result
+     * waits for the loading state to leave.
+     */
+    public boolean isLoading() {
+        return loadingDueAt != 0 || (pendingChange == null && isLoadingShown());
+    }
+
+    /**
+     * Drops a waiting change and leaves what is shown as it is; meant for a screen that goes away.
+     */
+    public void cancelPending() {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+        }
+        pendingChange = null;
+        loadingDueAt = 0;
     }
 
     public void setBackgroundColor(int color) {
@@ -122,13 +218,29 @@
     }
 
     /**
-     * A custom view wins over the built one, so type, text and retryListener are ignored when
-     * customView is given.
-     */
-    public final void showState(int type, String text, View.OnClickListener retryListener, View customView) {
+     * A custom view wins over the built one, so text and retryListener are ignored when customView
+     * is given; type still decides the timing.
+     */
+    public final void showState(final int type, final String text, final View.OnClickListener retryListener,
+                                final View customView) {
         if (contentView == null) {
             return;
         }
+        boolean toLoading = type == TYPE_LOADING;
+        changeAt(toLoading ? loadingDueTime() : leaveDueTime(), toLoading, new Runnable() {
+            @Override
+            public void run() {
+                placeState(type, text, retryListener, customView);
+            }
+        });
+    }
+
+    /**
+     * Builds the state view only now that it is due, so a load that ends within the delay inflates
+     * nothing and a background colour set meanwhile still counts.
+     */
+    private void placeState(int type, String text, View.OnClickListener retryListener, View customView) {
+        boolean wasLoading = isLoadingShown();
         View view = customView != null ? customView
                 : new Builder(type).setParent(null).setContext(contentView.getContext()).setTip(text)
                 .setRetryListener(retryListener).build();
@@ -141,6 +253,59 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         replaceStatusView(view);
+        loadingView = type == TYPE_LOADING && statusView == view ? view : null;
+        if (loadingView != null && !wasLoading) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Runs the change before returning when dueAt has been reached, and otherwise lets it wait.
+     * Either way it takes the place of a change that was waiting.
+     */
+    private void changeAt(long dueAt, boolean toLoading, final Runnable change) {
+        cancelPending();
+        if (dueAt <= SystemClock.uptimeMillis()) {
+            change.run();
+            return;
+        }
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingChange = null;
+                loadingDueAt = 0;
+                change.run();
+            }
+        };
+        loadingDueAt = toLoading ? dueAt : 0;
+        handler.postAtTime(pendingChange, dueAt);
+    }
+
+    /**
+     * The delay only counts while the content is shown. A loading state asked for again during the
+     * delay does not come up later than the first request had it.
+     */
+    private long loadingDueTime() {
+        if (isStateShown()) {
+            return 0;
+        }
+        long dueAt = SystemClock.uptimeMillis() + loadingDelay;
+        return loadingDueAt != 0 ? Math.min(loadingDueAt, dueAt) : dueAt;
+    }
+
+    /**
+     * When the state now shown may give way; only a loading state can hold on to its place.
+     */
+    private long leaveDueTime() {
+        return isLoadingShown() ? loadingShownAt + loadingMinTime : 0;
+    }
+
+    private boolean isStateShown() {
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLoadingShown() {
+        return isStateShown() && statusView == loadingView;
     }
 
     /**
